When the Beast Titan clears the space around it, each column reaching 16 blocks above its feet is wiped out as soon as the bottom block qualifies. Nothing above that block is checked, so bedrock, barriers, end portal frames, command blocks and other unbreakable blocks vanish when the titan walks beneath them. The titan can punch holes through the Nether's bedrock roof or break map structures that are meant to be permanent. The sweep should keep clearing ordinary blocks as it does now, but leave every unbreakable block in the column where it is.

The tick procedure ends with a sweep around the titan. It runs 15 rings of 36 samples, starting at the entity's yaw and growing the radius by 0.2 per ring. At each sample it floors the point to a column and reads the hardness of the block at the titan's own y. That bottom block qualifies when its hardness is at least 0 and below 0.5, or exactly 2, and it is neither hardness 1.5 nor one of the two excluded block types. When it qualifies, 34 calls follow. For each offset from 0 to 16, one call sets the block to air with flag 3 and the next destroys it with drops off.

The comment in front of those calls says it outright: only the bottom block's hardness decides, so the 16 blocks above it are cleared whatever they are. The bottom test rejects negative hardness, so an unbreakable block standing at the titan's feet is safe. The same block sitting one to sixteen blocks higher is not.

This is a real problem because the bottom block is usually air. The titan's y is its feet, and air has hardness 0, which passes the first clause. So in practice almost every sampled column is cleared from the feet up, and the bottom test guards very little. Take a titan standing at y 120.0 under a roof of bedrock five blocks up. Every column it samples is cleared from 120 to 136, bedrock included, and a hole opens through the roof. The same happens to barrier walls, end portal frames and command blocks, all of which the game treats as unbreakable by giving them negative hardness.

I want each block in the column judged on its own for one property: whether it is breakable at all. If its hardness is negative it stays. Otherwise it is set to air and destroyed exactly as today. Under the new lines, the y 120.0 example clears 120, 121 and so on up to 136 except the bedrock layers, which remain. Where a column holds no unbreakable block, every position from y to y + 16 ends up air as before, with the same flag and the same drop setting.

Putting the bottom block's full condition on every block would be the wrong fix. The titan would then stop cutting through stone, obsidian or anything else with hardness outside the accepted ranges, and that is a much larger change in how it moves through terrain. Nobody is asking for that. The one thing that is clearly wrong is deleting blocks the game itself declares unbreakable, so I test only for negative hardness, the same test the bottom condition already relies on in its "at least 0" clause.

I also considered stopping the column at the first unbreakable block rather than skipping it. A bedrock layer would then act as a ceiling and leave the blocks above it alone. That is defensible, but it adds a second rule. Skipping keeps the column's reach fixed at 17 positions and changes only the fate of the unbreakable blocks themselves. That is easier to describe and test, and it matches the task as stated.

Adding a hardness check in front of each of the 17 pairs of calls would make an already long block of near-identical lines longer still, and it would be easy to miss one. I move the column into a private static helper with a loop over offsets 0 to 16. For each position it reads the state's hardness at that position, skips negative values, and otherwise issues the same two calls as before. The call site in the sweep shrinks to a single call that passes the world, the already floored and cast x and z, and the y.

I pass y as a double rather than an int on purpose. The current code computes each height as the int cast of yP plus the offset, not as the cast of yP plus the offset added afterwards. These agree for positive heights, but they can differ for a fractional negative y. Keeping the double and casting inside the loop preserves the exact positions the current lines touch. The order stays bottom to top, and each block is still set to air before it is destroyed, as in the current sequence.

A few edge cases matter. The bottom block at offset 0 also goes through the new check, but the sweep's condition has already required its hardness to be at least 0, so for it the check always passes and nothing changes. Gravity blocks above a cleared position behave as now. Flag 3 still sends neighbour updates, and any falling happens after the loop, not during it. Heights above the build limit read as void air with hardness 0, so they pass the check and the world ignores the set, as it does today.

The hardness read uses the same call with the world and position as the sweep's own condition, so client and server see the same rule. The procedure probably runs on both sides, as the caller invokes it from the entity's tick without any side check. The procedure keeps no new state. Its only persistent value is still "cnt_k", so saved entities are unaffected.

Two comments need mending. The header comment says each call clears a fan of block columns, and it should now say that unbreakable blocks are left standing. The comment above the column calls claims the 16 upper blocks are cleared whatever they are, which becomes false. I replace it with a short note at the call site, and the full description of flag 3, drops disabled and the unbreakable exception goes into the helper's doc comment. The comment about the bottom condition stays accurate as it stands.

A test should build a column with air at the titan's feet, bedrock at offset 3 and a barrier at offset 16, with stone, obsidian and logs elsewhere. After one call, the bedrock and barrier must still be there and every other position from y to y + 16 must be air. The obsidian case confirms that hard but breakable blocks are still cleared. A second case with a column of only breakable blocks should show the same result as the current code, all seventeen positions air. A third should put bedrock at the titan's feet and confirm the column is untouched, as it is today.

@@ -2,7 +2,8 @@
  * Per-tick behaviour for the entity passed in. It pulls nearby qualifying players onto its back
  * and counts the ticks it spends without a rider. After 201 riderless ticks in a row it removes
  * itself and spawns a DethtitanEntity in its place. Each call also clears a small fan of block
- * columns around its position and renews a strong effect on itself. The only state kept between
+ * columns around its position, leaving unbreakable blocks standing, and renews a strong effect on
+ * itself. The only state kept between
  * calls is the "cnt_k" double in the entity's persistent data.
  */
 package net.mcreator.attackontitan.procedures;
@@ -172,44 +173,10 @@
 								.func_180495_p(new BlockPos((int) xP, (int) yP, (int) zP)).func_177230_c() != Blocks.field_150347_e.func_176223_P().func_177230_c())
 								&& (world.func_180495_p(new BlockPos((int) xP, (int) yP, (int) zP)).func_177230_c() != Blocks.field_150341_Y.func_176223_P()
 										.func_177230_c()))))) {
-					// For each matching sample, the 17 blocks from y to y + 16 are set to air with
-					// flag 3, which updates neighbours and syncs to clients, and each is then
-					// destroyed with drops disabled. Only the bottom block's hardness decides, so
-					// the 16 blocks above it are cleared whatever they are.
-					world.func_180501_a(new BlockPos((int) xP, (int) yP, (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) yP, (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 1), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 1), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 2), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 2), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 3), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 3), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 4), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 4), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 5), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 5), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 6), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 6), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 7), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 7), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 8), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 8), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 9), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 9), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 10), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 10), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 11), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 11), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 12), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 12), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 13), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 13), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 14), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 14), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 15), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 15), (int) zP), false);
-					world.func_180501_a(new BlockPos((int) xP, (int) (yP + (double) 16), (int) zP), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) xP, (int) (yP + (double) 16), (int) zP), false);
+					// For each matching sample, the column from y to y + 16 is cleared. Only the
+					// bottom block's hardness decides whether the column is touched; above it,
+					// unbreakable blocks are kept and everything else is cleared.
+					clearColumn(world, (int) xP, yP, (int) zP);
 				}
 				deg += Math.toRadians(5);
 			}
@@ -222,4 +189,20 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 30, (false), (false)));
 	}
+
+	/**
+	 * Clears the 17 blocks from yP to yP + 16 in the column at (xP, zP), bottom to top. Each block
+	 * is set to air with flag 3, which updates neighbours and syncs to clients, and is then
+	 * destroyed with drops disabled. A block whose hardness is negative is unbreakable and is left
+	 * in place; the blocks above it are still cleared.
+	 */
+	private static void clearColumn(IWorld world, int xP, double yP, int zP) {
+		for (int offset = 0; offset <= 16; offset++) {
+			BlockPos pos = new BlockPos(xP, (int) (yP + (double) offset), zP);
+			if (world.func_180495_p(pos).func_185887_b(world, pos) < 0)
+				continue;
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_175655_b(pos, false);
+		}
+	}
 }
